The library tests read the tab titles but never use the tabs. Nothing checks that choosing a tab opens its page, or that moving to a page marks its tab, so tabs cut off from their pages would still pass. The left sidebar setting is also only tried switched on. An organisation whose configuration holds the setting as false should get the ordinary five-tab library, and no test says so. Please cover the tabs and their pages in both layouts, and the library with the sidebar explicitly off, keeping every existing check.

The default-layout test finds organizationLibraryViewPager and tabs side by side, and then treats them as strangers. It maps the tabs to their text and compares five titles, and from there on it goes to the pages through page with a pager and an index. The sidebar test has the same shape: it compares two titles, then takes library_pager and asks it for page 0. In neither place does a tab get chosen.

That leaves a real hole, because a title is only a label. If the fragment filled the TabLayout by hand and the link to the ViewPager were lost, the titles would still read correctly and page would still reach each list. A student pressing a tab would see nothing happen, and these checks would stay green.

The second gap concerns the leftSidebar setting. The sidebar test puts true under UIConfig, and the default test writes no such setting itself. The third state, where the key is present and false, is missing. It is a natural state for a stored boolean, and it separates a reader that looks at the value from one that merely looks for the key. I have not checked how the fragment reads it; probably it takes the boolean, in which case the new case passes as it stands.

The sidebar test also asserts that frame_container is GONE. On its own that says less than it seems to, since a container hidden in every layout would satisfy it too. The case with the setting off is the right place for the opposite assertion, that the container is VISIBLE, so that the two together show the setting makes the difference. I infer the visible state from the comment saying that the container is hidden in this layout, so that expectation is worth confirming on the first run.

For the tabs I want one helper, assertTabsTurnPages, which takes a TabLayout and a ViewPager. The two layouts use different pager ids but the promise is the same, so writing the walk out in each test would only invite the copies to drift. It first compares tabCount with the adapter's count, because a tab without a page, or a page without a tab, makes the rest of the walk meaningless.

The order of the walk matters. If I started at tab 0 on a freshly hosted library, the pager would probably be there already and the first check would prove nothing. So I go from the last tab down to the first, calling select on each and comparing the index with currentItem. That leaves the pager on page 0, and the second half sets currentItem to 1 and upwards and compares selectedTabPosition. Every step in that second half is a genuine move.

Take the sidebar layout with its tabs Courses and Webinars. Under the present lines the title check receives exactly those two strings and passes whether or not the tabs are wired. Under the new lines the helper selects index 1 and expects currentItem 1, selects index 0 and expects 0, then sets the pager to 1 and expects the selected tab to be 1. With an unwired TabLayout and the pager resting on page 0, the very first selection gives 0 where 1 is expected, and the message names the page of Webinars.

Now take a UIConfig holding leftSidebar as false. The present lines never build that input, so a fragment that tested only for the key would go unnoticed. Under the new lines such a fragment would show the two sidebar titles, and the comparison with Courses, Webinars, All eBooks, Downloaded and Recent would fail at once. A fragment that reads the value gives the five titles and goes on to the container, the search position and the page walk.

The search check in that case needs some care. The intent carries TAB_POSITION, and I expect 0 for the ordinary library. I do not know whether that number is fixed for the layout or follows the chosen tab, so I tap ib_search before any tab has been touched. That way the test pins the starting position and makes no claim about what a search from another tab should carry. The default of -1 passed to getIntExtra keeps a missing extra from looking like a correct 0.

The configuration has to be stored before the fragment is hosted, as the sidebar test already does. Three tests now need that order, so I put it in hostWithSidebar, which takes the value to store and returns the hosted activity. Passing a Boolean keeps the on and off cases on the same path, differing only in the value. An alternative is to swap the setting inside one test and host twice, but then one case would depend on what the other left behind. Separate tests also tell me straight away which layout broke.

The title mapping would otherwise appear a third time, so it becomes a small titles helper returning strings. The expected lists stay literal in each test, because a reader should see what each layout promises without looking elsewhere. In the default test I call the page walk last, after the eBooks row is compared, so moving the pager cannot disturb the checks on the course and eBook rows. The walk in the sidebar layout gets its own test for the same reason, leaving the webinar search as it is.

What the tests should pin down is therefore the count of pages against tabs, movement in both directions in both layouts, and the ordinary layout when the setting is false. I leave out what the Downloaded and Recent pages contain; the walk only asks that they open. Nothing here needs another import, since TabLayout, ViewPager, View and JSONObject are already used in these tests. The comment at the head of the class lists what is covered and describes started, so it has to mention the new cases and helpers as well.

@@ -3,9 +3,11 @@
  * tap, texts, waitUntil, dialog and dialogText, with their session and server. They cover the
  * default tabs and the first rows of the courses and eBooks pages, and the header buttons. They
  * also cover a search that lands on the eBooks page, the layout when the left sidebar is
- * configured, and the storage prompt before an offline reading upload. started taps a header
- * button and returns the next started intent, which some tests then build into
- * LibrarySearchActivity or BookmarksActivity.
+ * configured on or off, the tabs turning the pages in both layouts, and the storage prompt
+ * before an offline reading upload. started taps a header button and returns the next started
+ * intent, which some tests then build into LibrarySearchActivity or BookmarksActivity.
+ * hostWithSidebar hosts the library with the sidebar setting stored, and assertTabsTurnPages
+ * walks the tabs and the pages of either layout.
  */
 package library
 
@@ -41,7 +43,7 @@
         val pager = activity.findViewById<ViewPager>(R.id.organizationLibraryViewPager)
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         // Five tabs by default.
-        assertEquals(listOf("Courses", "Webinars", "All eBooks", "Downloaded", "Recent"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("Courses", "Webinars", "All eBooks", "Downloaded", "Recent"), titles(tabs))
         val courses = page<MyCoursesFragment>(pager, 0).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("my courses") { courses.adapter!!.itemCount > 0 }
         val rows = rows(courses)
@@ -55,6 +57,8 @@
         val books = page<MyBooksFragment>(pager, 2).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("my eBooks") { books.adapter!!.itemCount > 0 }
         assertEquals("Mechanics Notes | A. Rao | Read | Download", rows(books)[0])
+        // Last, since it moves the pager away from the pages read above.
+        assertTabsTurnPages(tabs, pager)
     }
 
     /**
@@ -64,6 +68,38 @@
     private fun started(activity: android.app.Activity, button: Int): android.content.Intent {
         tap(activity.findViewById(button))
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The titles on the tabs, from first to last. */
+    private fun titles(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /**
+     * Sets leftSidebar in the stored org config's UIConfig, then hosts the library, so the
+     * fragment finds the setting when it starts.
+     */
+    private fun hostWithSidebar(shown: Boolean): android.app.Activity {
+        session.setOrgConfig(session.orgConfig.put("UIConfig", JSONObject().put("leftSidebar", shown)).toString())
+        return host(LibraryFragment.create())
+    }
+
+    /**
+     * Checks that there is one page for each tab, that choosing a tab opens its page, and that
+     * moving to a page marks its tab.
+     */
+    private fun assertTabsTurnPages(tabs: TabLayout, pager: ViewPager) {
+        assertEquals("the number of pages", tabs.tabCount, pager.adapter!!.count)
+        // Backwards, because a library just hosted may already be on its first page.
+        for (index in tabs.tabCount - 1 downTo 0) {
+            val tab = tabs.getTabAt(index)!!
+            tab.select()
+            assertEquals("the page of ${tab.text}", index, pager.currentItem)
+        }
+        // The pager is on page 0 now, so each step from here is a move.
+        for (index in 1 until tabs.tabCount) {
+            pager.currentItem = index
+            assertEquals("the tab of page $index", index, tabs.selectedTabPosition)
+        }
     }
 
     @Test
@@ -96,11 +132,9 @@
 
     @Test
     fun withTheLeftSidebarTheLibraryPagesCoursesAndWebinarsAndSearchesWebinars() {
-        // Turns on leftSidebar in the stored org config's UIConfig before the fragment is hosted.
-        session.setOrgConfig(session.orgConfig.put("UIConfig", JSONObject().put("leftSidebar", true)).toString())
-        val activity = host(LibraryFragment.create())
+        val activity = hostWithSidebar(true)
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        assertEquals(listOf("Courses", "Webinars"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("Courses", "Webinars"), titles(tabs))
         // In this layout frame_container is hidden and the pages sit in library_pager.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.frame_container).visibility)
         val pager = activity.findViewById<ViewPager>(R.id.library_pager)
@@ -121,6 +155,25 @@
     }
 
     @Test
+    fun withTheLeftSidebarTheTwoTabsTurnTheirPages() {
+        val activity = hostWithSidebar(true)
+        assertTabsTurnPages(activity.findViewById(R.id.tabs), activity.findViewById(R.id.library_pager))
+    }
+
+    @Test
+    fun withTheLeftSidebarTurnedOffTheLibraryKeepsItsFiveTabs() {
+        // The setting is present but false, which must count the same as no sidebar.
+        val activity = hostWithSidebar(false)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        assertEquals(listOf("Courses", "Webinars", "All eBooks", "Downloaded", "Recent"), titles(tabs))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.frame_container).visibility)
+        // Searched before any tab is chosen, so this is the position the library starts with.
+        val search = started(activity, R.id.ib_search)
+        assertEquals(0, search.getIntExtra(ArgumentKeys.TAB_POSITION, -1))
+        assertTabsTurnPages(tabs, activity.findViewById(R.id.organizationLibraryViewPager))
+    }
+
+    @Test
     fun theLibraryAsksForStorageAndUploadsOfflineReading() {
         // One pending offline reading record, book b1 from 1 to 2, stored in the session.
         session.setOfflineSession("[{\"bookId\":\"b1\",\"from\":1,\"to\":2}]")
